Playback requests sometimes read the same value twice where once is meant. `play` checks for a remote interface and then fetches it again to make the call, so a connection that drops in between fails with an accidental null dereference. The throttle in the task queue checks one clock reading and then stores a different one. Each decision should act on the single value it tested.

Inside the Runner that `play` queues, the code calls `getRemoteInterface()` in the `if` condition and then again to invoke `play(music, isRadio, pos, false)`. The comment above it admits the gap. If the connection disappears between the two reads, the second read returns null and the call throws a NullPointerException. The surrounding catch turns that into `PLAYER_ERROR`. So a disconnection can be reported as a player error purely because of how the code is written, and the null check does not protect the line it sits in front of. The throttle branch of `asyncRun` has the same shape. It captures `curTime`, compares `curTime - lastMsgTime` against 500, and on acceptance stores a fresh `System.currentTimeMillis()` instead of the value it just compared.

The clear idiom in both places is to read once into a local and act on that local. In `play` I keep the result of `getRemoteInterface()` in a `remoteInterface` variable. I test that variable and call `play` on it. In `asyncRun` I assign `lastMsgTime = curTime`. I considered keeping the double read in `play` and adding a second null check before the call. That would still be two fetches, and it would hide a missing connection in the middle of the try block instead of sending it to the `else` branch. A single local states the intent directly, and the file already uses this style in `setDelegate`.

On behaviour: when the interface is non-null at the check, the call now goes to that same stub. If the service has died by then, the stub's binder call probably throws a remote exception. That still lands in the existing catch and is reported as `PLAYER_ERROR`, so callers see the same code as before, for a real reason instead of a null dereference. When the interface is null, the `else` branch still notifies `PLAYER_NOT_CONNECTED`, and `getRemoteInterface()` has already asked for a bind. One small difference remains. Before, a connection lost between the two reads also triggered a bind from the second read. Now only the single read can do that. A later play call, or any other `getRemoteInterface()` use, still starts the bind, so I accept this. The misleading comment goes, and a short one takes its place saying why the value is read once.

For the throttle, take a `lastMsgTime` of 1000 and a call whose `curTime` is 1500. Before, the call is accepted, but the mark could become 1501 or later if the clock ticked between the two reads. A call at 2000 would then be rejected with 499 ms apparently elapsed. Now the mark is exactly 1500, so a call at 2000 passes with 500 ms elapsed, which matches the `< 500` rule and the example in the comment. A call at 1400 is still rejected in both versions. I adjust the comment on the assignment so it says the mark is the time the check used.

A test should pin down two things. First, `play` with a connected remote invokes `play` on that same interface exactly once. With no remote, it notifies `PLAYER_NOT_CONNECTED`, and it never reports `PLAYER_ERROR` from a null dereference. Second, for a throttled submission, after acceptance `lastMsgTime` equals the time the comparison used, so a call exactly 500 ms later is accepted.

@@ -110,13 +110,14 @@
 		boolean isOk = asyncRun(new Runner() {
 			@Override
 			public void call() {
-				// The interface is fetched again on the next line; if the connection drops in
-				// between, the resulting NullPointerException lands in the catch and is reported
-				// as PLAYER_ERROR.
-				if (getRemoteInterface() != null) {
+				// The interface is read once, so the null check and the call act on the same
+				// connection; a remote failure on that interface lands in the catch and is
+				// reported as PLAYER_ERROR.
+				AIDLRemoteInterface remoteInterface = getRemoteInterface();
+				if (remoteInterface != null) {
 					try {
 						LogUtils.log(TAG, "getRemoteInterface", "play");
-						getRemoteInterface().play(music, isRadio, pos, false);
+						remoteInterface.play(music, isRadio, pos, false);
 					} catch (Exception e) {
 						Logger2.logException(TAG, e);
 						MessageManager.getInstance()
@@ -486,9 +487,9 @@
 			if ((curTime - lastMsgTime) < 500) {
 				return false;
 			}
-			// Updated only on acceptance, so a burst of rejected calls does not keep extending the
-			// 500 ms window.
-			lastMsgTime = System.currentTimeMillis();
+			// Updated only on acceptance, to the same time the check used, so a burst of rejected
+			// calls does not keep extending the 500 ms window.
+			lastMsgTime = curTime;
 		}
 		// The tasks queue on the proxy's thread and run in the order given (a stop before the play
 		// that follows it). A proxy built without a handler never submits anything and returns false.
